The profile's posts and updates follow the same paging rules, but those rules are written out separately for each list. The full-page test and the choice between replacing and appending both appear twice, and each list has its own "has more" flag. The next-page check then has to pick the right flag and separately rule out pages that are not paged at all. A change to paging can easily reach one list and miss the other. Please keep the paging rules in one place for both lists, with no change in what is loaded, shown or requested.

loadPosts and loadSocialUpdates do the same bookkeeping after a successful request. Each compares result.data.size with PAGE_SIZE to set its own flag, and each starts from emptyList() when page is 1 or from the list already in the state otherwise. Each then adds the new items and stores page + 1. The real differences are the repository call, the conversion of posts with toSocialUpdate, and what goes into the API result field of the state.

The duplication spreads into loadNextPage. With two separate booleans, loadNextPage has to choose one, and it does so with an if that falls back to hasMoreUpdates for everything that is not POSTS. For Page.CLUB that value means nothing, and only the later test against listOf(Page.POSTS, Page.UPDATES) makes the function return. The existing comment has to explain this, which suggests that the two flags are the wrong shape for the question being asked.

That question is whether a given Page may have more items, so I keep the answer as a set of Page values called pagesWithMore. It starts as a mutable copy of pagedPages, which holds POSTS and UPDATES. A page that is not paged is never put into the set, so a single membership test covers both an exhausted list and an unpaged page. The isLoadingNextPage check stays next to it, because it protects against a different problem, namely two calls reading the same page number.

The shared rule goes into a private function, addLoadedPage, which takes the Page, the page number, the list shown so far and the newly loaded items. It adds the Page to pagesWithMore or removes it, depending on whether exactly PAGE_SIZE items arrived, and returns the combined list. Both lists can use it without generics, because posts are converted to SocialUpdate before they are stored. I pass the converted posts, and since map yields one item per input, their size equals result.data.size and the full-page test gives the same answer as before.

I considered going further, with one generic loader that takes the request and the state update as lambdas. It would also absorb the reset, the request and the failure branch. However, postsApiResult receives only the latest result, while socialUpdateApiResult receives the whole accumulated list, and the two page numbers are different properties of the state. Passing all of that as lambdas would make two short functions harder to read, so I leave the request and the state copy in each of them.

Take posts with one full page loaded, so the list has 10 items and postsScrollPage is 2, and let the next request return 7 posts. Today 7 == PAGE_SIZE is false because PAGE_SIZE is 10, so hasMorePosts becomes false, the list grows to 17 items and postsScrollPage becomes 3. With the shared function, POSTS leaves pagesWithMore, the list is again 17 items and postsScrollPage is again 3. A further loadNextPage(Page.POSTS) returns early in both versions, and UPDATES is unaffected.

Now take loadNextPage(Page.CLUB) on a fresh view model. Today hasMore is true, because it is read from hasMoreUpdates, and the call returns only because CLUB is not in the list of two pages. With the set, CLUB is not in pagesWithMore and the call returns at once. In neither version does isLoadingNextPage change or a request go out.

Resetting needs the same care. resetPagination currently sets both flags to true, even when only one list is about to be reloaded, and UserProfileActivity calls both loadPosts and loadSocialUpdates with resetPagination = true. Adding all of pagedPages back to pagesWithMore keeps that joint reset. In contrast, resetPostState does not touch the flags, and it must not touch the set either. Its comment, the one in refreshData and the header description all refer to the flags, so they have to describe the set instead.

Order matters a little inside the two load functions. The flag is set today before setState publishes the longer list, and calling addLoadedPage before setState keeps that order. The current list is also still read after the request returns, so a change to the state during the request is picked up as it is now. A mutable set is no more thread-safe than two plain booleans. These functions probably all run on the main thread, but that still has to be checked.

A test should pin down paging for both lists: a full page followed by a short one appends, advances the page number and stops further requests. A page number of 1 should replace the old items, and an empty page after a full one should keep the list and end paging. It should also check that exhausting the posts leaves updates loadable, that resetPagination makes both loadable again, and that loadNextPage with CLUB sends no request.

@@ -3,7 +3,7 @@
  * modified copy through setState after each step. refreshData is the full load: the profile, then
  * the level data unless the profile is blocked, then posts from page one, then updates if the
  * UPDATES page is shown. refresh skips this while a sync is running. Posts and updates are paged
- * by PAGE_SIZE, with page numbers kept in state and "has more" flags kept as private fields that
+ * by PAGE_SIZE, with page numbers kept in state and the pages with more kept in a private set that
  * loadNextPage checks. Header taps arrive as integer action codes and open bottom sheets, dialogs
  * or other screens, while picture changes go through UserProfileImageInteractor.
  */
@@ -103,11 +103,15 @@
     enum class HeaderClickAction { EDIT_PROFILE, SETTINGS, PROFILE_ACTION_BUTTON }
 
     /**
-     * Set from the size of the last loaded page and reset to true by resetPagination; loadNextPage
-     * stops when it is false. It is kept outside the state, so the UI never sees it.
-     */
-    private var hasMorePosts = true
-    private var hasMoreUpdates = true
+     * The pages whose items are loaded PAGE_SIZE at a time.
+     */
+    private val pagedPages = setOf(Page.POSTS, Page.UPDATES)
+    /**
+     * Those of pagedPages that may still have items to load. addLoadedPage updates it from the
+     * size of the last load and resetPagination puts every paged page back; loadNextPage stops
+     * for a page that is not in it. It is kept outside the state, so the UI never sees it.
+     */
+    private val pagesWithMore = pagedPages.toMutableSet()
     /**
      * Read from the state on every use, so each call targets whichever profile the state holds at
      * that moment.
@@ -148,7 +152,7 @@
     /**
      * Loads the page held in postsScrollPage and advances it by one on success. Page 1 replaces
      * the list and later pages append: after pages 1 and 2 of 10 posts each, posts holds 20 items
-     * and postsScrollPage is 3. A short page, say 7 of 10, sets hasMorePosts to false. On failure
+     * and postsScrollPage is 3. A short page, say 7 of 10, takes POSTS out of pagesWithMore. On failure
      * the list and page number stay as they are, so the same page is asked for next time.
      */
     suspend fun loadPosts(resetPagination: Boolean = false) {
@@ -158,11 +162,10 @@
         val page = currentState.postsScrollPage
         val result = messageApiRepository.getPosts(userId, page, PAGE_SIZE)
         if (result is ApiResult.Success) {
-            hasMorePosts = result.data.size == PAGE_SIZE
             // Each post is converted with toSocialUpdate, so posts holds the same item type as
             // socialUpdates.
-            val loaded = result.data.map { it.toSocialUpdate() }
-            setState(currentState.copy(postsApiResult = result, posts = (if (page == 1) emptyList() else currentState.posts) + loaded, postsScrollPage = page + 1))
+            val posts = addLoadedPage(Page.POSTS, page, currentState.posts, result.data.map { it.toSocialUpdate() })
+            setState(currentState.copy(postsApiResult = result, posts = posts, postsScrollPage = page + 1))
         } else {
             setState(currentState.copy(postsApiResult = result))
         }
@@ -177,22 +180,29 @@
         val page = currentState.updatesScrollPage
         val result = socialUpdateApiRepository.getSocialUpdates(userId, page, PAGE_SIZE)
         if (result is ApiResult.Success) {
-            hasMoreUpdates = result.data.size == PAGE_SIZE
-            val updates = (if (page == 1) emptyList() else currentState.socialUpdates) + result.data
+            val updates = addLoadedPage(Page.UPDATES, page, currentState.socialUpdates, result.data)
             setState(currentState.copy(socialUpdateApiResult = ApiResult.Success(updates), socialUpdates = updates, updatesScrollPage = page + 1))
         } else {
             setState(currentState.copy(socialUpdateApiResult = result))
         }
     }
 
+    /**
+     * The paging rule shared by loadPosts and loadSocialUpdates. Page number 1 replaces the shown
+     * list and later numbers append to it; page stays in pagesWithMore only if exactly PAGE_SIZE
+     * items were loaded.
+     */
+    private fun addLoadedPage(page: Page, pageNumber: Int, shown: List<SocialUpdate>, loaded: List<SocialUpdate>): List<SocialUpdate> {
+        if (loaded.size == PAGE_SIZE) pagesWithMore.add(page) else pagesWithMore.remove(page)
+        return (if (pageNumber == 1) emptyList() else shown) + loaded
+    }
+
     /** The next page of the posts or updates, until a page comes back short. */
     suspend fun loadNextPage(page: Page) {
-        // For any page other than POSTS this reads hasMoreUpdates; the check below returns anyway
-        // for pages other than POSTS and UPDATES.
-        val hasMore = if (page == Page.POSTS) hasMorePosts else hasMoreUpdates
+        // Pages other than POSTS and UPDATES are never in pagesWithMore, so they return here too.
         // isLoadingNextPage blocks a second call while one is running. Without it, two calls would
         // read the same page number, because the number only advances after the load returns.
-        if (!hasMore || currentState.isLoadingNextPage || page !in listOf(Page.POSTS, Page.UPDATES)) return
+        if (page !in pagesWithMore || currentState.isLoadingNextPage) return
         setState(currentState.copy(isLoadingNextPage = true))
         if (page == Page.POSTS) loadPosts() else loadSocialUpdates()
         // This is cleared whether the load succeeded or failed, so a failed page can be requested
@@ -205,14 +215,13 @@
      * next page-1 load replaces them.
      */
     fun resetPagination() {
-        hasMorePosts = true
-        hasMoreUpdates = true
+        pagesWithMore.addAll(pagedPages)
         setState(currentState.copy(postsScrollPage = 1, updatesScrollPage = 1))
     }
 
     /**
      * Unlike resetPagination, this also clears the posts and their result, but it leaves
-     * hasMorePosts as it is.
+     * pagesWithMore as it is.
      */
     fun resetPostState() = setState(currentState.copy(posts = emptyList(), postsApiResult = null, postsScrollPage = 1))
 
@@ -235,7 +244,7 @@
         if (!currentState.isUserProfileBlocked) loadUserLevelData()
         // Posts always restart at page 1. Updates are loaded without resetPagination, but the
         // resetPagination inside the posts load has already set updatesScrollPage to 1 and
-        // hasMoreUpdates to true.
+        // put UPDATES back into pagesWithMore.
         loadPosts(resetPagination = true)
         if (Page.UPDATES in currentState.pages) loadSocialUpdates()
         // scrollTrigger is set once every load is done and stays set until onScrolledToTop clears
